Several of the sign-in and sign-up messages end in a single button that tells the calling screen nothing. The account-deleted, registration-error, existing-account, general error, something-went-wrong and identify-yourself messages give a screen no way to clear a form, retry or leave once the user has confirmed. Let callers optionally supply a follow-up for that button in each of these. The two alert dialogs should also optionally insist on the button, so the follow-up cannot be skipped by backing out. Calls that ask for neither must behave as they do today.

The functions in question inform the user and then go silent. showAccountDeleted and showError build a Material alert dialog whose OK listener calls dialog.dismiss() and nothing more. showRegistrationDialog, showExistAccountError, showSomethingWentWrong and showHelpIdentifyYourself call setActions with a positiveButtonText but no positiveAction. In all six the user presses a button, and the screen that asked for the message never hears about it.

The gap is sharpest in showExistAccountError. It has a button text of its own, sign_up_info_have_account_media_button, rather than the plain R.string.ok, so the button probably promises something more than closing the sheet. SignActivity calls it for the "account exists" case with only itself and its fragment manager, because those are the only two things the function accepts. If that screen wants to react to the button, there is no place to say so.

The object already has a shape for this. SignActivity passes a trailing lambda to showUserNotRegistrationDialog and passes a lambda to showDeactivatedAccount, so callers are used to handing over behaviour with the message. I want the six silent functions to follow the same habit, with the same parameter name, positiveAction, instead of a listener interface or a result channel that would be a second way of doing one thing.

The parameter has to be optional. SignActivity and RegistrationActivity call four of these functions today without any callback, and those calls must keep compiling. A default of an empty lambda does that, and putting the parameter last lets a caller use trailing lambda syntax. I prefer the empty lambda to a nullable function type, since the body can then invoke it without a null check, and there is no useful difference between "no follow-up" and "a follow-up that does nothing".

For the four sheets the argument becomes positiveAction = { positiveAction.invoke() }. Inside setActions the left-hand name is the sheet's parameter and the name in the lambda is the function's own, so nothing is shadowed in a confusing way. The wrapper also means I depend only on setActions accepting a lambda literal there, not on the exact function type it declares, which is worth keeping loose because that declaration belongs to SheetCustomView.

One point there needs checking. Today these sheets leave positiveAction out, so they get whatever default setActions has; afterwards they always pass a lambda, empty if the caller gives none. Probably the two are equivalent and the button closes the sheet either way, but I should confirm in SheetCustomView that it does not treat a supplied action differently, for instance by leaving the closing to the action.

For the alert dialogs the order matters. I close the dialog first and run the follow-up second. A follow-up may well finish the activity or bring up another message, and doing that while the old dialog still hangs on the window invites a leaked window or two dialogs on top of each other. Dismissing first keeps the present first step exactly where it is and simply continues after it.

Both alert functions currently carry an identical local dialogPositiveAction. Adding the follow-up to each copy would mean two places where the order could drift apart, so I move the listener into one private function, dismissThen, that takes the action and returns the (DialogInterface, Int) -> Unit that setPositiveButton already receives. The button index stays ignored. I do not try to build a similar helper for the sheets, because they do not all pass the same set of arguments to setActions and a common function would have to know defaults it does not own.

An alert dialog can also be closed with the back button or by tapping beside it, and then the OK listener never runs. For a screen that only wants to clear a field that is fine. For one that must leave after showAccountDeleted it is not, since the user would be back on a screen that no longer makes sense. Running the follow-up on every dismissal would solve that, but it would blur confirming and backing out, so I would rather let the caller insist on the button.

That is a Boolean named cancelable, handed to the builder's setCancelable. Its default is true, which is also the builder's own default, so existing calls keep a dialog that can be backed out of. I place it before positiveAction so the lambda stays last. I leave the sheets without this option: how they handle being swiped or backed away is up to SheetCustomView, and the deleted-account and error alerts are where skipping the follow-up would hurt most.

Take showError(context, "Wrong code"). Under the present lines the dialog shows "Wrong code", OK dismisses it, and nothing else happens; back dismisses it too. Under the new lines that same call gives cancelable = true and an empty action, so OK dismisses and then invokes a lambda that does nothing, with the same visible result. With cancelable = false and a lambda that calls finish(), back leaves the dialog standing, and OK dismisses it and then finishes the screen.

Take showExistAccountError(this, supportFragmentManager) as the second case. Today the sheet shows its title, description and button, and no caller code can follow. The call stays valid and still shows the same three strings with isMediaVisible = true. If the activity instead adds a trailing lambda that opens its sign-in form, that lambda now reaches the sheet's button. Nothing in the texts or in the "dialog" tag moves for either call.

Some comments stop being true and have to follow. The one in showAccountDeleted says the OK button only closes the dialog and nothing else runs; the one on showExistAccountError says it passes no positiveAction; the one on showSomethingWentWrong says no action is attached to its button. The header speaks of callbacks going to the sheet's buttons only, while alert dialogs will now take them as well. I rewrite each to state the optional follow-up, and note in the header what happens on closing an alert another way.

A test should pin four things. Each of the six functions called without the new arguments still shows its message and its button does no harm. Each one called with a counter as follow-up raises it to 1 after one press. For the alerts, the dialog is no longer showing when the follow-up runs, and backing out leaves the counter at 0. With cancelable = false, back leaves the alert showing. The sheets also deserve a check that the button still closes them with the default action, since that is the assumption I rely on.

@@ -3,7 +3,10 @@
  * SheetCustomView sheet. The object holds no state: each function builds a fresh dialog from
  * string resources and shows it at once, so calls can be made in any order. Alert dialogs need
  * only a Context. Sheets also need a FragmentManager and are always shown under the tag "dialog".
- * Callbacks passed in by the caller are forwarded to the sheet's buttons.
+ * Callbacks passed in by the caller are forwarded to the buttons of the sheet or alert dialog.
+ * Where a positiveAction is optional it defaults to doing nothing, so callers that only want to
+ * inform the user can leave it out. An alert dialog runs its positiveAction only for its button:
+ * backing out of the dialog runs nothing, and callers can rule that out with cancelable = false.
  */
 package se.melrera.presentation.view.screen.authentication
 
@@ -18,35 +21,53 @@
 
 object SignDialogs {
 
-    fun showAccountDeleted(context: Context) {
-        // The button index argument is ignored, so the OK button only closes the dialog and
-        // nothing else runs.
-        val dialogPositiveAction: (DialogInterface, Int) -> Unit = { dialog, _ ->
-            dialog.dismiss()
-        }
+    /**
+     * Builds the button listener shared by the alert dialogs. The button index argument is
+     * ignored. The dialog is closed before the action runs, so the action is free to show another
+     * dialog or to finish the calling screen.
+     */
+    private fun dismissThen(action: () -> Unit): (DialogInterface, Int) -> Unit = { dialog, _ ->
+        dialog.dismiss()
+        action.invoke()
+    }
+
+    /**
+     * Runs the optional positiveAction after the user has pressed OK, for example to leave a
+     * screen that makes no sense without the account. Pass cancelable = false when that must not
+     * be skipped: the dialog can then be closed only with its button.
+     */
+    fun showAccountDeleted(
+        context: Context,
+        cancelable: Boolean = true,
+        positiveAction: () -> Unit = {}
+    ) {
         // The title and message are fixed resources, so this dialog never shows server text.
         MaterialAlertDialogBuilder(context)
             .setBoldTitle(R.string.something_went_wrong)
             .setMessage(R.string.user_deleted_error)
-            .setPositiveButton(context.getString(R.string.ok), dialogPositiveAction)
+            .setCancelable(cancelable)
+            .setPositiveButton(context.getString(R.string.ok), dismissThen(positiveAction))
             .show()
     }
 
     /**
      * Shows the caller's error string as the sheet description without changes, under a fixed
-     * server-error title.
+     * server-error title. The optional positiveAction is forwarded to the OK button, for example
+     * to clear the input that was turned down.
      */
     fun showRegistrationDialog(
         context: Context,
         fragmentManager: FragmentManager,
-        error: String
+        error: String,
+        positiveAction: () -> Unit = {}
     ) {
         SheetCustomView()
             .setActions(
                 context = context,
                 title = context.getString(R.string.register_error_server_title),
                 description = error,
-                positiveButtonText = context.getString(R.string.ok)
+                positiveButtonText = context.getString(R.string.ok),
+                positiveAction = { positiveAction.invoke() }
             )
             .show(fragmentManager, "dialog")
     }
@@ -89,9 +110,15 @@
     }
 
     /**
-     * Passes no positiveAction, and its text comes only from resources.
-     */
-    fun showExistAccountError(context: Context, fragmentManager: FragmentManager) {
+     * Its text comes only from resources. The optional positiveAction is forwarded to the button,
+     * so the caller can take the user on to the account that already exists. Without it the button
+     * has no follow-up.
+     */
+    fun showExistAccountError(
+        context: Context,
+        fragmentManager: FragmentManager,
+        positiveAction: () -> Unit = {}
+    ) {
         SheetCustomView()
             .setActions(
                 context = context,
@@ -99,7 +126,8 @@
                 description = context.getString(R.string.sign_up_info_have_account_media_description),
                 isMediaVisible = true,
                 positiveButtonText =
-                context.getString(R.string.sign_up_info_have_account_media_button)
+                context.getString(R.string.sign_up_info_have_account_media_button),
+                positiveAction = { positiveAction.invoke() }
             )
             .show(fragmentManager, "dialog")
     }
@@ -129,28 +157,34 @@
     /**
      * Unlike showRegistrationDialog, this shows the caller's error as the message of an alert
      * dialog, which needs no FragmentManager.
+     *
+     * The optional positiveAction runs after the user has pressed OK. With cancelable = false the
+     * dialog can be closed only with that button, so positiveAction cannot be skipped by backing
+     * out.
      */
     fun showError(
         context: Context,
-        error: String
-    ) {
-        val dialogPositiveAction: (DialogInterface, Int) -> Unit = { dialog, _ ->
-            dialog.dismiss()
-        }
+        error: String,
+        cancelable: Boolean = true,
+        positiveAction: () -> Unit = {}
+    ) {
         MaterialAlertDialogBuilder(context)
             .setBoldTitle(R.string.register_error_social_info_title)
             .setMessage(error)
-            .setPositiveButton(context.getString(R.string.ok), dialogPositiveAction)
+            .setCancelable(cancelable)
+            .setPositiveButton(context.getString(R.string.ok), dismissThen(positiveAction))
             .show()
     }
 
     /**
-     * Shows a sheet with the media area visible and only resource text; no action is attached to
-     * its button.
+     * Shows a sheet with the media area visible and only resource text. The optional
+     * positiveAction is forwarded to its button, for example to let the user try another way to
+     * sign in. Without it the button has no follow-up.
      */
     fun showSomethingWentWrong(
         context: Context,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        positiveAction: () -> Unit = {}
     ) {
         SheetCustomView()
             .setActions(
@@ -159,16 +193,19 @@
                 description = context.getString(R.string.sign_in_info_social_down_description),
                 isMediaVisible = true,
                 positiveButtonText = context.getString(R.string.sign_in_info_social_down_button),
-            )
-            .show(fragmentManager, "dialog")
-    }
-
-    /**
-     * This is the only sheet here that sets a sideNote.
+                positiveAction = { positiveAction.invoke() },
+            )
+            .show(fragmentManager, "dialog")
+    }
+
+    /**
+     * This is the only sheet here that sets a sideNote. The optional positiveAction is forwarded
+     * to its button, so the caller can carry on once the user has read the help.
      */
     fun showHelpIdentifyYourself(
         context: Context,
         fragmentManager: FragmentManager,
+        positiveAction: () -> Unit = {},
     ) {
         SheetCustomView()
             .setActions(
@@ -176,7 +213,8 @@
                 title = context.getString(R.string.sign_up_identify_info_title),
                 description = context.getString(R.string.sign_up_identify_info_description),
                 sideNote = context.getString(R.string.sign_up_identify_info_side_note),
-                positiveButtonText = context.getString(R.string.sign_up_identify_info_button)
+                positiveButtonText = context.getString(R.string.sign_up_identify_info_button),
+                positiveAction = { positiveAction.invoke() }
             )
             .show(fragmentManager, "dialog")
     }
